The recommendation screen cannot tell how its requests ended. When loading the recommendations fails, the error is dropped. When the dispatch query or the lead submission fails, only a log line is written. A lead answered with an empty response also leaves nothing to observe, so the user cannot know whether it went through.

Let observers learn, separately for each of the three requests, whether the latest finished call succeeded or failed, with the error text on failure. The existing data, the handling of the address field and the log lines should stay as they are.

All three methods hand request a success handler and an error handler, and the gap is in what those handlers tell the outside. In cueDispatchList the error handler writes errorMsg to the log and stops. In initdata the error handler contains only a comment saying that errors are ignored. In saveSealesLead it logs a constant text that does not even include the error. No failure therefore reaches an observer, and the screen has no basis for a message or a retry button.

The success side of saveSealesLead has a similar hole. Its response goes into the address field only when it is not empty, because an empty one must not wipe what the user typed. That rule is sensible, but it means an accepted lead with an empty response looks exactly like a failed one from outside: the address is unchanged in both cases. So reporting failures alone is not enough, and I want the success handlers to report as well.

I add a small sealed class, RequestOutcome, with a Success object and a Failure class that carries errorMsg. A Boolean would say whether the call worked but would lose the error text, and a plain string would need a convention for success. With the sealed type, an observer can use a when expression and gets the message only where it has meaning. I declare errorMsg as a nullable String, since I do not want to promise more about that text than the request layer does; it is probably always set.

A single outcome LiveData for the whole view model would be shorter, but it would lose results. postValue keeps only the latest pending value, so if the recommendation load and a dispatch query both end before the main thread runs, one outcome would overwrite the other. The observer would also have to be told which request an outcome belongs to. Three properties, recommendOutcome, dispatchOutcome and leadOutcome, avoid both problems and match the way recommendData and dispatchList are already kept apart.

For the two loads it may seem that Success is redundant, because the data LiveData already changes when they work. It is needed because LiveData retains its value. If a first initdata call fails and a second one works, recommendOutcome would otherwise still hold the old Failure, and a newly attached observer would show an error above valid data. Posting Success replaces that stale value. Within each success handler I post the outcome last, after the data or the address has been handled.

Take a dispatch query that fails with errorMsg equal to "timeout". Today the log receives "cueDispatchList size timeout" and dispatchList is not touched, so rows from an earlier query for another city stay on display without any hint. With the change the log line and dispatchList are the same, and dispatchOutcome additionally receives Failure with "timeout". The screen can then decide whether to hide the old rows or to keep them with a warning. I leave dispatchList alone on failure, because clearing it would change what current observers get.

Now take a lead whose response is the empty string. Today the handler logs "addressData:" and skips the address assignment, and nothing else happens. Afterwards leadOutcome receives Success while the address still keeps the user's entry. The post sits after the if block, so it covers empty and non-empty responses alike. It also runs when setting the address throws, since that exception is already swallowed there and does not mean that the lead was refused.

There are two limits that I accept and state in the comments. Nothing is posted when a call starts, so the previous outcome remains until the next call finishes; this reports results and is not a progress indicator. Overlapping calls of the same method also share one property, so the one that finishes last wins, just as it does for the data. In addition, a recreated activity that observes again will receive the retained outcome once more, so a one-time message needs some care in the screen.

Existing code is not affected. The generated data binding classes refer to RecommendViewModel only as a type through getViewModel and setViewModel, and no method signature or existing property changes. The initdata comment about ignored errors would become false, so it goes, and the file header gains a sentence about outcomes. No import is needed, because MutableLiveData is already used here.

Tests should drive each method once through each handler. For initdata and cueDispatchList they should check that the failure text arrives in the matching property, that the data LiveData keeps its previous value, and that a later success replaces the Failure. For saveSealesLead the important case is the empty response: Success is posted and the address stays. A last test should let two different requests fail before the main looper runs and expect both outcomes to be delivered.

@@ -2,7 +2,8 @@
  * Fetches recommendation and dispatch-list data and submits sales leads, exposing results through
  * LiveData and bindable string fields. Each method passes request an API call, a success handler
  * and an error handler. Success handlers post results to recommendData or dispatchList for
- * observers, while the lead submission writes its response into the address field.
+ * observers, while the lead submission writes its response into the address field. Both handlers of
+ * every request also post a RequestOutcome, so observers can tell success from failure.
  */
 package com.solmeza.carowner.personal.viewmodel
 
@@ -29,6 +30,42 @@
      * product.
      */
     val dispatchList: MutableLiveData<List<RowsBean>> = MutableLiveData<List<RowsBean>>()
+
+    /**
+     * How the latest finished call of a request ended. Nothing is posted when a call starts, so
+     * the previous outcome stays in place until the next call finishes.
+     */
+    sealed class RequestOutcome {
+
+        /**
+         * The success handler ran. For a lead this includes an empty response, which leaves the
+         * address field as it was.
+         */
+        object Success : RequestOutcome()
+
+        /**
+         * The error handler ran. errorMsg is the text supplied by the request layer.
+         */
+        class Failure(val errorMsg: String?) : RequestOutcome()
+    }
+
+    /**
+     * Outcome of initdata. Each request has its own outcome because postValue keeps only the
+     * latest pending value, so requests ending close together would hide each other's result.
+     */
+    val recommendOutcome: MutableLiveData<RequestOutcome> = MutableLiveData<RequestOutcome>()
+
+    /**
+     * Outcome of cueDispatchList. After a failure dispatchList still holds the rows of the last
+     * successful query, which may belong to another province, city or product.
+     */
+    val dispatchOutcome: MutableLiveData<RequestOutcome> = MutableLiveData<RequestOutcome>()
+
+    /**
+     * Outcome of saveSealesLead. The address field alone does not show whether a lead was
+     * accepted, since an empty response does not change it.
+     */
+    val leadOutcome: MutableLiveData<RequestOutcome> = MutableLiveData<RequestOutcome>()
 
     /**
      * Form fields for data binding. Nothing in this class reads them, so method parameters, not
@@ -68,8 +105,10 @@
         }, {
             dispatchList.postValue(it)
             Logger.log("cueDispatchList size ")
+            dispatchOutcome.postValue(RequestOutcome.Success)
         }, {
             Logger.log("cueDispatchList size " + it.errorMsg)
+            dispatchOutcome.postValue(RequestOutcome.Failure(it.errorMsg))
         })
     }
 
@@ -81,8 +120,10 @@
 
             Logger.log("initdata size " + it.brandList.size)
             recommendData.postValue(it)
+            // Posted on success too, so that it replaces the failure of an earlier call.
+            recommendOutcome.postValue(RequestOutcome.Success)
         }, {
-            // errors are ignored here
+            recommendOutcome.postValue(RequestOutcome.Failure(it.errorMsg))
         })
     }
 
@@ -121,7 +162,7 @@
         }, {
             Logger.log("addressData:$it")
             // Only a non-empty response replaces the address field. An empty one leaves the user's
-            // current entry untouched.
+            // current entry untouched, but the submission still ends in Success.
             if (! StringUtils.isEmptyString(it)) {
                 try {
                     // The this prefix is required because the address parameter shadows the field.
@@ -129,8 +170,10 @@
                 } catch (e: Exception) {
                 }
             }
+            leadOutcome.postValue(RequestOutcome.Success)
         }, {
             Logger.log("addressData: 11111")
+            leadOutcome.postValue(RequestOutcome.Failure(it.errorMsg))
         })
     }
 }
